Once a verification code has been requested, a user who notices a mistyped phone number cannot correct it: the on-screen back key and the action bar arrow both leave the sign-in screen. While a code is awaited, both should instead return to the number, still filled in, with the code cells emptied. Sending the same number again during its resend countdown should just reopen the code step, without a new request to the activity. After successful verification, back should leave as today, and a verification answer arriving outside the code step should be ignored. A recreated view should start at the phone step.

The sign-in screen has two steps, and today it only moves forward. sendVerificationCode hides input_phone, shows input_pin and sets isCodeInput to true, and the comment on that flag says that nothing ever sets it back. A user who sees the wrong number in code_title therefore has no way to return to the number from this screen.

The two back controls do not help. The R.id.back_key branch in onClick calls activity?.onBackPressed(), and the action bar arrow does the same. Both hand the press to the activity whichever step is showing, so correcting one digit probably means leaving the screen and starting again.

I want both controls to go through one private function that looks at the step. If isCodeInput is true and the code is not yet verified, it shows the phone panel. Otherwise it calls activity?.onBackPressed() exactly as before. Sharing the function keeps the arrow and the key in agreement, which the existing comment on the arrow already promises.

I considered using the clear key on an empty row of cells as the way back, but that gives a deletion key a navigation meaning that users would trigger by accident. Taking over the system back button would need cooperation from the activity or an additional back-dispatch mechanism. I leave that button alone, and the task covers only the two on-screen controls.

Going back has to undo what the forward switch did. The panels swap visibility, isCodeInput becomes false so that keys write to the number again, and the pin cells are set to null, because digits typed for one number must not be waiting under another. I do not touch number_edit_text, so the number is still there to correct.

The resend countdown needs more thought. If going back simply cancelled it, a user could press back and then send, and get a new code for the same number immediately, which defeats the wait. So I let the countdown run while the phone step is showing, and I remember which number it belongs to. The timer only updates the resend label, which probably sits inside input_pin and is hidden at that moment; the layout should be checked for this.

On send, there are then three cases. An empty number is still reported as an empty string. If the screen is on the phone step, the timer flag is set and the number equals the remembered one, I only show the code panel again. In every other case I request a code as today. onFinish forgets the remembered number, so once the wait is over, sending the same number makes a real request.

A changed number must start a fresh countdown, and here the toggle in startTimer matters. The flag's comment says that each call toggles it, so calling startTimer while the old countdown is running would stop the timer instead of starting it. For a request made from the phone step, I therefore cancel the timer and clear the flag first. I do this only from the phone step, because a resend from the code step reaches sendVerificationCode with the flag in the state the toggle expects, and that sequence should stay as it is.

Suppose the user types 5551, presses send, and then notices that the last digit should be 2. Under the present lines, back_key calls activity?.onBackPressed() and the phone panel never returns. Under the new lines, back_key shows the field with 5551, and the user can change it to 5552. Sending then calls onPhoneInput("5552"), puts 5552 in code_title and starts a new countdown.

Now suppose the user presses back with 5551 and sends it again unchanged while the countdown is still running. The number matches the remembered one, so the code panel reappears with empty cells, the countdown continues and onPhoneInput is not called a second time. If the countdown finishes before the send, the remembered number is null, so onPhoneInput("5551") is called and a new countdown starts.

Verification adds two more states. After onVerified has filled the cells, there is nothing left to correct, so a separate flag makes back leave the screen as it does today. I prefer a flag to checking the cells for KEY_FILL, because the cells are display data that may change later. The other state is an answer that arrives after the user has already gone back. onVerified should ignore it, otherwise it would fill the hidden cells and the next code step would open with them full.

View recreation also becomes relevant. onDestroyView resets the timer flag but not isCodeInput, so the fragment can keep believing it is on the code step while a newly inflated layout probably shows the phone panel. With the new back behaviour, that would cost the user a press that appears to do nothing. I reset both step flags there, so that a new view starts at the phone step, and I reuse the timer reset.

Callers are not affected at compile time. BaseActivity creates the fragment through newInstance(), and that stays as it is. The differences an activity can notice are that the on-screen back controls no longer reach onBackPressed() while a code is awaited, and that an unchanged number sent during its countdown does not produce another onPhoneInput call.

A test should use an activity that records callback calls. It should check that back_key on the code step restores the phone panel, empties the cells and does not reach onBackPressed(), and that the arrow does the same. It should also cover the unchanged number during and after the countdown, a changed number starting a running countdown rather than a cancelled one, back after onVerified leaving the screen, and onVerified on the phone step leaving the cells empty.

@@ -64,12 +64,18 @@
     // KEY_FILL.
     private var pin = emptyArray<String?>()
     private var countDownTimer: ResendCountDownTimer? = null
-    // startTimer toggles this flag on each call, and onDestroyView resets it; nothing else changes
+    // startTimer toggles this flag on each call, and resetCountDown clears it; nothing else changes
     // it.
     private var timerHasStarted = false
-    // Only sendVerificationCode changes this, setting it to true, so once the code panel is shown
-    // the keypad never returns to writing the phone number.
+    // The number the last code was requested for. It is forgotten once the countdown finishes, so
+    // the same number can then be requested again.
+    private var countdownNumber: String? = null
+    // True while the keypad fills the code cells. showCodeInput sets it, and showPhoneInput and
+    // onDestroyView clear it, which returns the keypad to writing the phone number.
     private var isCodeInput = false
+    // Set once the code has been accepted; from then on going back leaves the screen instead of
+    // returning to the phone number.
+    private var isVerified = false
     // Holds one string per key press, including "+" from a long press on zero. Its length has no
     // limit.
     private val phoneNumber = mutableListOf<String>()
@@ -171,10 +177,10 @@
         actionBar.setVisibility(View.VISIBLE)
         actionBar.clear()
         actionBar.setTitle(R.string.SIGN_IN)
-        // The back arrow does the same as back_key and hands the press to the activity.
+        // The back arrow does the same as back_key.
         actionBar.setLeftIcon(R.drawable.ic_arrow_back, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                activity?.onBackPressed()
+                handleBackKey()
             }
         })
         actionBar.dividerVisibility(View.GONE)
@@ -286,7 +292,7 @@
 
             R.id.clear_key -> clearKey()
 
-            R.id.back_key -> activity?.onBackPressed()
+            R.id.back_key -> handleBackKey()
 
             // This id comes from the spyfall R class, like actionBarId, and not from the
             // chilaxbooking R used for the keys.
@@ -302,23 +308,68 @@
             // An empty number is reported as an empty string and the screen stays on phone input.
             if (phoneNumber.isNullOrEmpty()) {
                 it.onPhoneInput("")
+            } else if (!isCodeInput && timerHasStarted && phoneNumber == countdownNumber) {
+                // The user went back but kept the number, and its countdown is still running. The
+                // code already sent stays valid for this screen, so no new one is requested.
+                showCodeInput()
             } else {
-
-                input_phone.visibility = View.GONE
+                // A countdown left over from an earlier number must be stopped first, because
+                // startTimer would otherwise cancel it instead of starting a new one.
+                if (!isCodeInput) {
+                    resetCountDown()
+                }
 
                 code_title.text =
                     getString(R.string.VERIFICATION_CODE_SENT_VIA_SMS, phoneNumber)
 
-                input_pin.visibility = View.VISIBLE
+                showCodeInput()
 
                 startTimer()
 
-                // From here on the keypad writes into the code cells instead of the phone number.
-                isCodeInput = true
+                countdownNumber = phoneNumber
 
                 it.onPhoneInput(phoneNumber)
             }
         }
+    }
+
+    // Shared by back_key and the action bar arrow. While a code is awaited it returns to the phone
+    // number; in every other state the press goes to the activity.
+    private fun handleBackKey() {
+        if (isCodeInput && !isVerified) {
+            showPhoneInput()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showCodeInput() {
+        input_phone.visibility = View.GONE
+        input_pin.visibility = View.VISIBLE
+
+        // From here on the keypad writes into the code cells instead of the phone number.
+        isCodeInput = true
+    }
+
+    // The number stays in its field so it can be corrected. The countdown keeps running, so going
+    // back does not shorten the wait for another code to the same number.
+    private fun showPhoneInput() {
+        // Digits typed for the old code must not show up under the next one.
+        pin.fill(null)
+        adapter?.setData(pin)
+
+        input_pin.visibility = View.GONE
+        input_phone.visibility = View.VISIBLE
+
+        isCodeInput = false
+    }
+
+    // Unlike startTimer this never toggles: afterwards the timer is stopped and the next startTimer
+    // starts it.
+    private fun resetCountDown() {
+        countDownTimer?.cancel()
+        timerHasStarted = false
+        countdownNumber = null
     }
 
     // The resend link is disabled and dimmed until the countdown finishes and re-enables it.
@@ -344,6 +395,9 @@
     inner class ResendCountDownTimer(startTime: Long, interval: Long) :
         CountDownTimer(startTime, interval) {
         override fun onFinish() {
+            // The wait is over, so sending the same number again makes a new request.
+            countdownNumber = null
+
             // The countdown text is replaced by the plain resend label once the time runs out.
             resend_text.text = context?.getString(R.string.RESEND_CONFIRMATION_CODE)
 
@@ -399,6 +453,10 @@
     // The response interface reports a successful verification here. With every cell filled,
     // addKey then ignores further digits.
     override fun onVerified() {
+        // An answer that arrives after the user went back must not fill the hidden cells.
+        if (!isCodeInput) return
+
+        isVerified = true
         setSuccessFrames()
     }
 
@@ -409,11 +467,12 @@
         adapter?.setData(pin)
     }
 
-    // Cancelling stops ticks that would otherwise write to views being torn down. Clearing the
-    // flag makes the next startTimer start rather than cancel.
+    // Resetting the countdown stops ticks that would otherwise write to views being torn down. A
+    // new view starts with the phone number, so both step flags are cleared as well.
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        timerHasStarted = false
+        resetCountDown()
+        isCodeInput = false
+        isVerified = false
         super.onDestroyView()
     }
 
